The note URL builders always send the platform source as "1". Nothing lets a caller say that a request comes from a different platform. To send another value, a caller would have to copy the whole signing logic or edit the URL afterwards.

Callers should be able to choose the platform source when they request the list URL or the delete URL. Every existing call must still produce exactly the URL it does today. The signature should stay the same whatever platform value is chosen, and the class comment should describe the new behaviour.

Both builders follow the same recipe. They read the private key from AppPreferences and format the current time with DateUtil. They concatenate the request fields with the time and key, hash the result into pkey, and put pkey, time and uid in a map. The last entry is platformSoruce, set to the literal "1". getNotesUrl signs uid + time + key. deleteNotesUrl signs uid + videoIds + time + key. Neither includes the platform value in the signed string. The class comment says this outright: a fixed platform value is passed next to the signed fields.

The gap is that "1" sits hard-coded in two separate params.put calls, and no caller can change it. Within this program, the two note classes call getNotesUrl(uid) and deleteNotesUrl(uid, ids), and none of them needs anything else today. A caller that runs on another platform, though, has no way to say so short of copying the hashing code, and a second copy of the signing order is how the orders drift apart.

I want each builder to take an optional platform source. The current signatures stay exactly as they are and delegate with a named default. New overloads, getNotesUrl(uid, platformSource) and deleteNotesUrl(uid, videoIds, platformSource), hold the real body. The default becomes a public constant, DEFAULT_PLATFORM_SOURCE, equal to "1". A caller that wants to be explicit about the default can then refer to it instead of repeating the literal. Both params.put calls go through one small private helper. It returns the given value, or the default when the value is null. That keeps the null case from reaching FileUtil.buildUrl, whose handling of a null value still has to be checked and is probably not what anyone wants in a URL.

I considered making the platform value part of the signed string, since every other request field is signed. That would change what the server has to verify, and the server rests on the current order. The platform value therefore stays outside strkey, and pkey is computed exactly as before for a given uid, videoIds, time and key. I also considered storing a mutable platform setting on the class. The fields here are static finals read once at class load, and a global setting would make one caller's choice leak into another's requests. A per-call argument is simpler and has no shared state.

The parameter name stays misspelled as platformSoruce. The existing comment says it is sent exactly as spelled, and that remains true, so the comment stays where it is. The class header comment no longer holds, because the platform value is no longer fixed. It needs to say that the value defaults to "1", can be chosen per call, and is not part of the signed string.

Here is an example. Take uid "u1" with time T and key K. getNotesUrl("u1") today builds params pkey = hash("u1TK"), time = T, uid = "u1", platformSoruce = "1". After the change, the same call delegates with DEFAULT_PLATFORM_SOURCE and builds the identical map. getNotesUrl("u1", "2") builds the same pkey, hash("u1TK"), with platformSoruce = "2". For deletion, deleteNotesUrl("u1", "v9") keeps pkey = hash("u1v9TK") and platformSoruce = "1". deleteNotesUrl("u1", "v9", null) produces the same map, because null falls back to the default.

Edge cases are few. A null platformSource maps to "1". Any other string, including one a caller builds oddly, is passed through unchanged, the same way uid and videoIds already are. The stray BaseConfig.getInstance().getConfig() call at the top of deleteNotesUrl moves into the three-argument body unchanged, so both delete paths still touch the configuration the same way. No caller needs to change, and courseApiUrl, noteSubmitUrl and the submit path callers build from them are untouched.

A test should pin down four things. The one-argument and two-argument forms produce the same URL as an explicit DEFAULT_PLATFORM_SOURCE call at the same instant. A custom platform value shows up under platformSoruce. Changing the platform value leaves pkey unchanged for fixed uid, ids, time and key. Passing null yields "1". Time comes from new Date(), so the test has to compare pkey through the same time or build strkey by hand from the time parameter the URL returns.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request URLs for the note endpoints of the course API. Each builder joins its
  * request fields, the current formatted time and the private key from app preferences into one
- * string. It hashes that string into pkey and passes pkey, time, uid and a fixed platform value to
- * FileUtil.buildUrl. The key itself is used only for signing and is never put in the parameters.
+ * string. It hashes that string into pkey and passes pkey, time, uid and a platform source value
+ * to FileUtil.buildUrl. The platform source defaults to "1", can be chosen per call and is not part
+ * of the signed string. The key itself is used only for signing and is never put in the parameters.
  */
 package com.obdera.chinaacc.mobileClass.phone.note;
 
@@ -35,11 +36,26 @@
             .getInstance().getConfig().getProperty("NOTE_SUBMIT_URL");
 
     /**
+     * Platform source sent when the caller does not name one.
+     */
+    public static final String DEFAULT_PLATFORM_SOURCE = "1";
+
+    /**
      * 获取笔记列表api
      *
      * @param uid
      */
     public static String getNotesUrl(String uid) {
+        return getNotesUrl(uid, DEFAULT_PLATFORM_SOURCE);
+    }
+
+    /**
+     * 获取笔记列表api
+     *
+     * @param uid
+     * @param platformSource value sent as platformSoruce; null means DEFAULT_PLATFORM_SOURCE
+     */
+    public static String getNotesUrl(String uid, String platformSource) {
         String key = AppPreferences.getInstance().getPrivateKey();
         String time = DateUtil.formatDate(new Date());
         // The order is uid, then time, then key; for example uid "u1", time T and key K sign
@@ -53,11 +69,20 @@
         params.put("time", time);
         params.put("uid", uid);
         // The parameter name is sent exactly as spelled.
-        params.put("platformSoruce", "1");
+        params.put("platformSoruce", platformSourceOrDefault(platformSource));
         return FileUtil.buildUrl(courseApiUrl + noteGetUrl, params);
     }
 
     public static String deleteNotesUrl(String uid, String videoIds) {
+        return deleteNotesUrl(uid, videoIds, DEFAULT_PLATFORM_SOURCE);
+    }
+
+    /**
+     * Delete notes api with a chosen platform source.
+     *
+     * @param platformSource value sent as platformSoruce; null means DEFAULT_PLATFORM_SOURCE
+     */
+    public static String deleteNotesUrl(String uid, String videoIds, String platformSource) {
         BaseConfig.getInstance().getConfig();
         String key = AppPreferences.getInstance().getPrivateKey();
         String time = DateUtil.formatDate(new Date());
@@ -72,7 +97,11 @@
         params.put("time", time);
         params.put("uid", uid);
         params.put("videoIDs", videoIds);
-        params.put("platformSoruce", "1");
+        params.put("platformSoruce", platformSourceOrDefault(platformSource));
         return FileUtil.buildUrl(courseApiUrl + noteDeleteUrl, params);
     }
+
+    private static String platformSourceOrDefault(String platformSource) {
+        return platformSource != null ? platformSource : DEFAULT_PLATFORM_SOURCE;
+    }
 }
